The login, verification and claim push steps should behave alike, but the push step does not. Its outcome depends on an answer from the host app, and that answer still reaches the view after the presenter's pending work has been cleared. A host that answers twice also moves the flow on twice. Clearing pending work should drop a late push answer, progress bar dismissal included, and only the first answer should count. All three steps should share one way of showing progress, reporting on the main thread and being cancelled. Login and verification results stay unchanged, and the host is still called on the calling thread.

The presenter has three steps that wait for something: `login`, `checkVerification` and `pushClaim`. The first two are Rx chains written out by hand with the same skeleton: show the bar, subscribe on io, observe on the main thread, dismiss the bar in `doOnEvent`, report to the view, and add the subscription to `mDisposable`. `pushClaim` reaches a similar result by another route, and that is where it falls short.

In `pushClaim` the host gets a callback object, and each call to `onPushClaimResult` goes straight to `AndroidSchedulers.mainThread().scheduleDirect`. The returned disposable is ignored, and nothing about the wait for the host is recorded in `mDisposable`. The file's opening comment says that clearing the composite cancels pending work. For this step that is not true.

Take a push that is waiting when the disposables are cleared, with the host answering `true` a moment later. Under the present code the block is scheduled anyway. If a view is still attached, it gets `dismissProgressBar()` and then `onPushClaimSuccess(entityId, userProfile, password)`, though the owner has asked for pending work to stop. A login in the same position delivers nothing.

The second weakness is that nothing limits how often the host may answer. If it calls back with `true` and then `true` again, two blocks are scheduled and the view hears of success twice. The existing comment says the bar is dismissed first so that `checkVerification`'s own bar stays, which suggests the view goes on to verification after a push. A second answer would then take down the bar of that next step and probably start verification again. With `true` followed by `false`, the view is told of both success and failure.

I could mend `pushClaim` alone by keeping the scheduled disposable and adding a flag for the first answer. That covers only the part after the host has answered, because before then there is no disposable to keep. I would need a separate cancelled state as well, and the presenter would hold a third hand-built version of the same life cycle. The better cure is to treat the host's answer as a `Single` and let all three steps go through one private function, `runStep`.

`runStep` takes the source and two callbacks. It shows the bar, moves the outcome to the main thread, dismisses the bar in `doOnEvent`, calls one of the callbacks and adds the subscription to `mDisposable`. Because the dismissal sits ahead of the callbacks, a bar that the next step puts up from inside a callback survives. That is the order all three steps rely on today, so I keep it and move the comment explaining it there.

I leave `subscribeOn(Schedulers.io())` with `login` and `checkVerification` instead of putting it in `runStep`. Those two do work on subscription that belongs off the main thread. The push source does none; it only waits for a value. Keeping the scheduler at the request also makes it plain which steps go to io.

For the push source, `Single.create` with the host call inside is the obvious candidate, but it changes something nobody asks for. It catches whatever its body throws and turns it into an error, so an exception from `onPushClaim` would become an ordinary push failure instead of reaching the caller as it does now. A `SingleSubject` avoids that. I subscribe to it through `runStep` first and then call the host as a plain statement, on the same thread as today, with exceptions passing through untouched.

The subject also settles the repeated answer. It accepts the first `onSuccess` and ignores later ones, even when they come from different threads. For `true` then `true`, the view gets one dismissal and one `onPushClaimSuccess`. For `true` then `false`, only the success arrives. For a single `false`, the value travels down the success path of the `Single`, and the branch on `isSuccess` calls `onPushClaimFailed()`, as it does now.

A host that answers before `onPushClaim` returns is safe as well. The subscription already exists, so the bar is up, and `observeOn` posts the outcome to the main thread instead of running it inline. That matches how `scheduleDirect` treats an immediate answer. The missing-callback case returns before any of this and still fails at once with no bar.

Once the disposables are cleared, a waiting push delivers neither a result nor a dismissal. `login` and `checkVerification` already work that way, since `doOnEvent` does not fire on disposal. Whoever clears while the screen stays up therefore has to take the bar down. I expect clearing to go with the view being torn down, but that still has to be checked. It is also worth confirming that no owner disposes the composite for good and then keeps using the presenter, though its logins would already deliver nothing in that state.

In `checkVerification` the combined request gets a name, `claimsAndEntity`, and the handling of the pair stays as it is inside the success callback. The comment about errors from `getKeys` or either request has to point at `onFailed`, since the handler it mentions is no longer a trailing lambda on the chain. Failures in login and verification are still logged through `Logger.d` before the view hears of them, now from a single place. The bar goes up just after the request object is built instead of just before; both happen in one call on one thread, so nothing can be drawn in between.

`LoginFragment` constructs this class with its `disposables`, and `CreateAccountPresenter` extends it with its own contract type and passes its `mDisposable` on. The constructor, the type parameter and the three overridden methods keep their signatures, and `runStep` is private, so neither needs to change. The create-account flow gains the same push behaviour through inheritance.

Tests should use a fake host that keeps the callback object, with the main scheduler replaced by a controllable one. They should pin that `true` gives one dismissal followed by one `onPushClaimSuccess`; that `false` gives one dismissal and `onPushClaimFailed`; that `true` then `false` gives only the success; and that clearing the composite before the answer leaves the view untouched. Another case should have the host throw from `onPushClaim` and expect the exception to reach the caller. For login and verification, a success and an error each should show the bar dismissed before the result is reported.

@@ -3,8 +3,9 @@
  * view through its callbacks. The Rx calls run on the io scheduler and deliver results on the main
  * thread. checkVerification loads keys, then claims and identity together, and hands them to a
  * private check that picks offer detail or a verification step. pushClaim hands the work to a
- * host-supplied callback. Each subscription is added to the injected CompositeDisposable, so
- * clearing it cancels pending work.
+ * host-supplied callback and waits for its first answer. All three steps share one private runner
+ * that adds each subscription to the injected CompositeDisposable, so clearing it cancels pending
+ * work, including the wait for a host answer.
  */
 package one.credify.sdk.scenes.account.login
 
@@ -14,6 +15,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import one.credify.sdk.CredifySDK
 import one.credify.sdk.SharedObject
 import one.credify.sdk.core.domain.AccountUseCaseProtocol
@@ -35,24 +37,37 @@
      */
     private val mAccountUseCase: AccountUseCaseProtocol by lazy { SharedObject.getInstance().api.accountUseCase }
 
-    override fun login(entityId: String, userProfile: UserProfile, password: String) {
+    /**
+     * Runs one step of the flow: shows the progress bar, subscribes to [source] and hands the
+     * outcome to one of the two callbacks on the main thread. The subscription is added to
+     * mDisposable, so once that is cleared neither callback runs. A source that does blocking work
+     * must bring its own subscribeOn.
+     */
+    private fun <R> runStep(source: Single<R>, onSuccess: (R) -> Unit, onFailed: () -> Unit) {
         mView?.showProgressBar()
-        val apiKey = SharedObject.getInstance().api.credifyApiKey
         // doOnEvent fires on both success and error, so the progress bar is dismissed before
-        // either view callback runs.
-        mAccountUseCase.login(entityId, password, apiKey)
-            .subscribeOn(Schedulers.io())
+        // either callback runs, and a bar shown by the next step stays.
+        source
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEvent { _, _ ->
                 mView?.dismissProgressBar()
             }
             .subscribe({
-                mView?.onLoginSuccess(entityId, userProfile, password)
+                onSuccess(it)
             }, {
                 Logger.d(CLASS_NAME, it.message, it)
-                mView?.onLoginFailed()
+                onFailed()
             })
             .addTo(mDisposable)
+    }
+
+    override fun login(entityId: String, userProfile: UserProfile, password: String) {
+        val apiKey = SharedObject.getInstance().api.credifyApiKey
+        runStep(
+            mAccountUseCase.login(entityId, password, apiKey).subscribeOn(Schedulers.io()),
+            onSuccess = { mView?.onLoginSuccess(entityId, userProfile, password) },
+            onFailed = { mView?.onLoginFailed() }
+        )
     }
 
     override fun checkVerification(
@@ -68,22 +83,18 @@
             mView?.onShowOfferDetail(externalEntityId, offer, userProfile, password)
             return
         }
-        mView?.showProgressBar()
         // The second element of the key pair feeds both follow-up requests. zip waits for both,
-        // and an error from getKeys or either request reaches the error handler below.
-        mAccountUseCase.getKeys(password).flatMap {
+        // and an error from getKeys or either request reaches onFailed below.
+        val claimsAndEntity = mAccountUseCase.getKeys(password).flatMap {
             Single.zip(
                 mAccountUseCase.getClaimList(it.second),
                 mAccountUseCase.getIdentityList(it.second),
                 BiFunction { claimList: List<Claim>, entity: Entity -> Pair(claimList, entity) }
             )
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnEvent { _, _ ->
-                mView?.dismissProgressBar()
-            }
-            .subscribe({ pair ->
+        runStep(
+            claimsAndEntity.subscribeOn(Schedulers.io()),
+            onSuccess = { pair ->
                 val claimList = pair.first
                 val entity = pair.second
                 val credifyIdentity = entity.credifyIdentity
@@ -94,10 +105,9 @@
                 } else {
                     mView?.onCheckVerificationFailed()
                 }
-            }) {
-                Logger.d(CLASS_NAME, it.message, it)
-                mView?.onCheckVerificationFailed()
-            }.addTo(mDisposable)
+            },
+            onFailed = { mView?.onCheckVerificationFailed() }
+        )
     }
 
     private fun checkVerificationInternal(externalEntityId: String, internalEntityId: String, offer: Offer, userProfile: UserProfile,
@@ -141,21 +151,27 @@
             mView?.onPushClaimFailed()
             return
         }
-        mView?.showProgressBar()
+        // Keeps the first answer and ignores later ones, so a host that answers twice moves the
+        // flow on only once.
+        val pushResult = SingleSubject.create<Boolean>()
+        runStep(
+            pushResult,
+            onSuccess = { isSuccess ->
+                if (isSuccess) {
+                    // The password is not passed to the host callback; it is only handed back
+                    // to the view on success.
+                    mView?.onPushClaimSuccess(entityId, userProfile, password)
+                } else {
+                    mView?.onPushClaimFailed()
+                }
+            },
+            onFailed = { mView?.onPushClaimFailed() }
+        )
+        // The host is called on the current thread, outside the Rx chain, so anything it throws
+        // still reaches the caller. It may answer on any thread.
         pushClaimCallback.onPushClaim(entityId, userProfile, object : CredifySDK.PushClaimResultCallback {
             override fun onPushClaimResult(isSuccess: Boolean) {
-                // The host may answer on any thread: the progress bar is dismissed on the main
-                // thread before the result is forwarded, so checkVerification's own bar stays.
-                AndroidSchedulers.mainThread().scheduleDirect {
-                    mView?.dismissProgressBar()
-                    if (isSuccess) {
-                        // The password is not passed to the host callback; it is only handed back
-                        // to the view on success.
-                        mView?.onPushClaimSuccess(entityId, userProfile, password)
-                    } else {
-                        mView?.onPushClaimFailed()
-                    }
-                }
+                pushResult.onSuccess(isSuccess)
             }
         })
     }
